The dialog can show a second button on the left and give it a label, but that button cannot do anything of its own: pressing it only dismisses the dialog, just like the close icon. Screens that offer a real second choice therefore have no way to respond to it. Let a caller supply a label and an action for the left button, at any time before or after the dialog's views are set up, and have the button appear whenever one is supplied. The close icon must keep only closing, and existing callers must see no difference.

The click handler treats R.id.iv_close and R.id.dialog_cancel as one case: both fall into a single closeDialog() and nothing else. The header comment says the same, that the sure button runs a DoneCallback and closes while the close icon and cancel only close. So the dialog has two buttons it can label, but only one whose press a caller can hear about. A user who picks the left button and a user who dismisses with the icon are indistinguishable to the screen that opened the dialog.

That is a real gap, because callers already give the left button meaningful words. NewTrainPlanDetailActivity labels it with R.string.go_add, and BaseActivity pairs R.string.no_edit on the left with R.string.goto_edit on the other button. A label such as the first probably reads as an action, yet the class has nowhere to hang one. I take dialog_cancel to be the id behind confirmButton, since cancelButton is the one that runs the main listener. The naming is crossed enough that this still has to be checked against the layout.

I want one method, setLeftButton, that takes the label and a DoneCallback together. Reusing DoneCallback keeps the two buttons symmetrical and needs no new type. Another constructor parameter would be the obvious alternative, but it would put two callbacks of the same type next to each other, easy to swap, and would still leave the label to a separate setLeftText call. Adding a callback to setLeftText is no better, because that method writes straight to binding and so only works once initViews has run.

Timing is the part that needs care. The header comment warns that the setters need initViews to have run first, and I do not want a caller to lose an action or hit a null binding by calling too early. So setLeftButton stores the text and the callback in fields, sets showExtra to true, and touches the views only if binding already exists. When it does not, initViews finds showExtra true and applies the stored values. Both routes go through one private helper, applyLeftButton, which makes viewWeight and confirmButton visible and sets the label.

Take a dialog built with the four-argument constructor, whose left button should read "稍后" and run a callback. Under the present lines showExtra stays false, so initViews leaves viewWeight and confirmButton as the layout has them, and even if the button were visible a press on dialog_cancel would reach only closeDialog(). With the new lines, setLeftButton("稍后", callback) before initViews makes showExtra true, initViews shows the button reading "稍后", and a press runs callback.onDone() and then closes. On that same dialog a press on iv_close still calls closeDialog() alone.

Now take an existing caller that passes true for showExtra and later calls setLeftText with its own string. Here leftText and leftListener are both null. The helper makes the same two views visible as before and skips setText because the stored text is empty, so the layout's label stays until setLeftText replaces it. Pressing the button finds a null leftListener and goes on to closeDialog(), which is the result it gives today.

A few smaller cases follow from this. A null callback is legitimate and means a labelled button that only closes. An empty label leaves whatever text the button already has, rather than blanking it. The callback runs before closeDialog(). The comments on the class and on showExtra also have to change, since cancel no longer always only closes, the four-argument constructor no longer fixes the flag for good, and one setter no longer depends on initViews.

Tests should pin down the split between the two ids: with a left callback set, dialog_cancel calls it once and closes, while iv_close closes without calling it. They should also call setLeftButton both before and after initViews and expect the same visible button and label each time. A last case should build the dialog with showExtra true and no left action, and check that the button is shown, keeps its layout text and simply closes.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with a title and a scrollable HTML body. The sure button runs a DoneCallback and
- * closes, while the close icon and cancel only close. The constructors store the texts and the
- * listener, and initViews puts them into the shared dialog_common_simple layout. In that binding
- * titleText shows the body and contentText the title, so setContentText and setContentGravity act
- * on the body. The setters use binding, so initViews must have run.
+ * closes, while the close icon only closes. Cancel closes too, after running the action given to
+ * setLeftButton, if any. The constructors store the texts and the listener, and initViews puts them
+ * into the shared dialog_common_simple layout. In that binding titleText shows the body and
+ * contentText the title, so setContentText and setContentGravity act on the body. The setters use
+ * binding, so initViews must have run; only setLeftButton may also be called earlier.
  */
 package com.alratix.dialog;
 
@@ -31,10 +32,12 @@
     private String content;
     private String title;
     /**
-     * Stays false with the four-argument constructor. When it is true, initViews shows the confirm
-     * button and its spacer.
+     * False with the four-argument constructor until setLeftButton is called. When it is true,
+     * initViews shows the confirm button and its spacer.
      */
     private boolean showExtra;
+    private String leftText;
+    private DoneCallback leftListener;
 
 
     public SimpleCommonDialog(@NonNull Activity context, String content, String title, DoneCallback listener) {
@@ -84,8 +87,7 @@
         binding.contentText.setText(title);
 
         if(showExtra){
-            binding.viewWeight.setVisibility(View.VISIBLE);
-            binding.confirmButton.setVisibility(View.VISIBLE);
+            applyLeftButton();
         }
     }
 
@@ -104,8 +106,13 @@
                 }
                 closeDialog();
                 break;
+            case R.id.dialog_cancel:
+                if(null != leftListener){
+                    leftListener.onDone();
+                }
+                closeDialog();
+                break;
             case R.id.iv_close:
-            case R.id.dialog_cancel:
                 closeDialog();
                 break;
         }
@@ -116,6 +123,28 @@
      */
     public void setLeftText(String text) {
         binding.confirmButton.setText(text);
+    }
+
+    /**
+     * Shows confirmButton with the given label and runs leftListener when it is clicked, before the
+     * dialog closes. An empty text keeps the current label, and a null listener only closes. Works
+     * before and after initViews.
+     */
+    public void setLeftButton(String text, DoneCallback leftListener) {
+        this.leftText = text;
+        this.leftListener = leftListener;
+        this.showExtra = true;
+        if(null != binding){
+            applyLeftButton();
+        }
+    }
+
+    private void applyLeftButton() {
+        binding.viewWeight.setVisibility(View.VISIBLE);
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(leftText)){
+            binding.confirmButton.setText(leftText);
+        }
     }
 
     /**
